On the station list screen, every single edit of the search box immediately sends a station list request and brings up the progress dialog, so typing a short name costs one round trip per character, and all but the last are wasted. Typing should lead to one request shortly after the text stops changing. Other ways of loading stay immediate, answers to outdated text must not appear, and leaving mid-pause should send nothing.

Today `afterTextChanged` calls `getDataFromNet()` directly, and that method starts with `showProgressDialog(true)`, takes a new number from `requestSeq` and builds a full request. The counter ensures only the latest answer is shown, but it does nothing about the cost: the superseded requests are still sent, and the server still answers them. Typing is the one path here that fires in bursts, so that is where the saving lies.

I hold the request back until the text has been still for 300 milliseconds, using a runnable that each edit removes and posts again on `App.handler`. The overlay runnable next to it already follows that remove-and-repost idea, so the file gains no new mechanism. Skipping blank or very short text would be another way to send less, but clearing the box deliberately reloads with an empty query, and that has to keep working.

The delay opens one gap. At present an edit raises `requestSeq` at once, through the request it starts, so an answer to the previous text is already stale. If the edit only scheduled something, that older answer could still count as current during the pause and replace the list with results for text no longer in the box. I therefore raise `requestSeq` in `afterTextChanged` as well. The numbers then have gaps, which is harmless since the counter serves only to tell the latest request from older ones, and its comment has to say so.

Take a counter at 1 and someone typing "abc" with 100 milliseconds between characters. The present lines send three requests, numbered 2, 3 and 4, with queries "a", "ab" and "abc", and ask for the dialog three times. With the new lines the edits move the counter to 2, 3 and 4 without sending anything, and 300 milliseconds after the "c" a single request numbered 5 goes out with "abc". If the user types "a", waits a second and types "b", there are still two requests, and the answer for "a" is ignored from the moment "b" is typed.

Two more cases matter. A direct load during the pause, probably from the Enter key or a refresh, already reads the current text, so `getDataFromNet()` drops the waiting runnable first; otherwise the same query would go out twice. And `TravelBusFragment` launches this screen through a result launcher, so it can close right after typing; the runnable checks `isFinishing()` and `isDestroyed()` so that it does not raise a dialog on a dead activity. The example about typing two characters in the method comment also stops being true and needs rewording. A test should pin down one request with the final text for a quick burst, one request with an empty query after clearing, no second request when a direct load comes within the pause, no list update from an older answer during it, and none sent after closing.

@@ -100,9 +100,27 @@
      */
     private String[] sections;
     /**
-     * Number of the latest station list request. Only the response to that request is shown.
+     * Number of the latest station list request. Only the response to that request is shown. An
+     * edit of the search text moves it on as well, so an answer for older text is dropped even
+     * while the next request is still waiting to be sent.
      */
     private int requestSeq;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the search text once typing pauses. It is removed before each repost, so a burst of
+     * edits ends in one request. Does nothing if the page was closed during the pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                getDataFromNet();
+            }
+        }
+    };
     /**
      * Hides the letter overlay. It is removed before each repost, so the overlay disappears one
      * second after the last letter change rather than one second after the first.
@@ -188,9 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new request with the current
-                // text. requestSeq keeps only the answer to the last one.
-                getDataFromNet();
+                // Every edit, including clearing the box, makes running requests stale at once
+                // and restarts the wait, so only the text left after a pause is requested.
+                requestSeq++;
+                App.handler.removeCallbacks(searchRunnable);
+                App.handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         stationAdapter = new StationAdapter(R.layout.item_bus_station);
@@ -248,10 +268,12 @@
     /**
      * Posts the trimmed search text and the stored longitude and latitude, and shows a progress
      * dialog until a response or an error arrives. seq captures this call's number so the callback
-     * can tell whether a newer request has started since. For example, typing two characters sends
-     * requests 1 and 2, and if request 1 answers last it is ignored.
+     * can tell whether a newer request has started or the search text has changed since. For
+     * example, if the text is edited while request 1 is running, its answer is ignored.
      */
     private void getDataFromNet() {
+        // This request already carries the current text, so a waiting search is not needed.
+        App.handler.removeCallbacks(searchRunnable);
         showProgressDialog(true);
         String url = "https://api.busapp.example:99/api/bus/site_list";
         final int seq = ++requestSeq;
